Turning the device, or anything else that makes the system recreate the search screen, throws away what the user was looking at. The result list comes back empty and an open detail page is replaced by the bare list, so the user has to search and tap the phrase again. The search screen should come back as it was: the same result rows in the same order, including the message rows, and the same detail page with its working link if one was open. Back and the back button should keep behaving as they do now.

Today `onCreate` always starts from nothing. It builds `results = new ArrayList<String>()` and hands that list to `SearchResultAdapter`. The detail page is made visible only inside `onListItemClick`, after a query. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and that bundle is ignored. Every search row and the detail page are lost. The text in the search field probably survives on its own, because the view has an id. So the user sees their old query above an empty list, which looks like a failed search.

The fix belongs here and nowhere else. This activity owns both views of the single screen. It switches between them purely by visibility, and nothing else in the program holds the state. Elsewhere the activity is only started as a tab and has `onBackPressed` called on it. Adding `onSaveInstanceState` and reading the bundle back in `onCreate` changes neither of those uses.

For the list, I save `results` itself with `putStringArrayList`. The adapter keeps the list it was given, and its `add` and `clear` change that same list, so at save time `results` holds exactly the rows on screen. That includes the upgrade prompt and, after an empty search, "No Result.". On restore I copy the saved rows into the fresh `results` before the adapter is built, so the first layout already shows them.

Saving only the query and searching again is not a good option. It would open the database inside `onCreate` and repeat the whole search block, which is already duplicated between the button and Enter handlers. It could also differ from what was shown if the user edited the field without searching.

For the detail page, I could save the phrase and rebuild the page by running the `onListItemClick` logic again. That code is tied to a `ListView` and a position, and it rereads the "TRANS" preference row by row. Saving the finished page is simpler and matches what the user saw. At the end of `onListItemClick`, `contentView` holds the result of `Html.fromHtml`, so I store `titleView.getText()` and `contentView.getText()` with `putCharSequence`, plus a flag for whether `searchPage` was visible. A styled `CharSequence` goes through the bundle with its parcelable spans, and the footer's link span should be one of them. On restore I set both texts back and set `LinkMovementMethod` again, because a new `TextView` does not have it. Then I switch the screen to the detail page.

That switch is the awkward part. The four visibility calls for "show the list" are written out in `onBackPressed` and in the back button listener. The four for "show the detail" sit at the end of `onListItemClick`. A restore path would be a third copy. So I put them into two private helpers, `showResultList` and `showDetailPage`, and call them from all three existing places and from the restore code. The calls and their order stay exactly as they are now, so Back and the back button keep their behaviour.

I add four private constant keys for the bundle entries. They are private and only used inside the activity's own saved state. No preference or stored format is touched, and "PREF_SETTINGS" and "TRANS" stay as they are.

Take a search for "look up" that returns the rows "look up", "look up", "look up to". The adapter then holds three rows: the prompt, "look up" and "look up to". Rotating with the present lines gives an empty list. With the new lines, `onSaveInstanceState` stores those three strings, and `onCreate` adds them back to `results`. The list shows the prompt without the icon, then the two phrases with it.

Second case: the user opens "look up" with mode 0 and then rotates. The page holds "1. look up", Meaning 1 and Meaning 2 with examples, "2. look up to" with its Meaning 1, the footer link and "[END OF PAGE]". Today the detail page becomes gone and the list is empty. With the new lines, the saved flag is true, so the title and styled content come back, the list and search field are hidden, and the link still responds to taps.

Edge cases. A first start has a null bundle, so nothing changes there. A bundle without the list key returns null, and I guard against that before `addAll`. If the detail flag is false, the titles are not saved or read. After a restore the database is open, as after a first start; `onCreate` still calls `database.open()`, and `onDestroy` closes it as before. The restored detail page keeps the translation mode it was built with even if the preference changed meanwhile. That matches what a fresh tap would show only until the next tap, which I think is acceptable. If an empty search was showing, the two message rows come back, and `onListItemClick` and `getView` already treat them specially.

A test should create the activity, run a search, recreate it, and then check that the adapter's count and items match. It should then open a phrase, recreate again, and check three things. The `searchPage` should be visible, the list and search field should be gone, and the title should be unchanged. Finally, calling `onBackPressed` once should return to the list, not to the exit dialog.

@@ -57,16 +57,18 @@
 	 * tradMeaning and tradExample, 2 adds simpMeaning and simpExample.
 	 */
 	int transMode;
+	/** Bundle keys that keep the result list and an open detail page across recreation, such as rotation. */
+	private static final String STATE_RESULTS="RESULTS";
+	private static final String STATE_DETAIL_SHOWN="DETAIL_SHOWN";
+	private static final String STATE_DETAIL_TITLE="DETAIL_TITLE";
+	private static final String STATE_DETAIL_CONTENT="DETAIL_CONTENT";
 	
 	@Override
 	public void onBackPressed() 
 	{
 	    if (searchPage.getVisibility()==View.VISIBLE)
 	    {
-	    	listView.setVisibility(View.VISIBLE);
-	        searchEditText.setVisibility(View.VISIBLE);
-	        searchButton.setVisibility(View.VISIBLE);
-	        searchPage.setVisibility(View.GONE);
+	    	showResultList();
 	    }
 	    else
 	    {
@@ -108,6 +110,14 @@
 		searchPage=(RelativeLayout)findViewById(R.id.searchpage1);
 		listView=getListView();
 		results = new ArrayList<String>();
+		// After recreation, e.g. a screen rotation, the list shows the rows of the last search again
+		// instead of starting empty.
+		if (savedInstanceState!=null)
+		{
+			ArrayList<String> savedResults=savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (savedResults!=null)
+				results.addAll(savedResults);
+		}
 		this.resultAdapter = new SearchResultAdapter(this, R.layout.searchresult, results);
 		listView.setAdapter(this.resultAdapter);
 		
@@ -225,13 +235,19 @@
 			{
 				if (searchPage.getVisibility()==View.VISIBLE)
 				{
-					listView.setVisibility(View.VISIBLE);
-			        searchEditText.setVisibility(View.VISIBLE);
-			        searchButton.setVisibility(View.VISIBLE);
-			        searchPage.setVisibility(View.GONE);
-			    }
+					showResultList();
+				}
 			}
 		});
+		// Reopens the detail page that was showing before recreation from its saved title and
+		// styled content, so no query is needed; the link needs its movement method set again.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false))
+		{
+			titleView.setText(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE));
+			contentView.setText(savedInstanceState.getCharSequence(STATE_DETAIL_CONTENT));
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			showDetailPage();
+		}
 	}
 	
 	@Override
@@ -333,10 +349,7 @@
 			// Without LinkMovementMethod the anchor in the footer would render but not respond to
 			// taps.
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			listView.setVisibility(View.GONE);
-	        searchEditText.setVisibility(View.GONE);
-	        searchButton.setVisibility(View.GONE);
-			searchPage.setVisibility(View.VISIBLE);
+			showDetailPage();
 		}
 	}
 	
@@ -385,6 +398,40 @@
 		}
 	}
 	
+	/** Shows the result list with the search field and hides the detail page. */
+	private void showResultList()
+	{
+		listView.setVisibility(View.VISIBLE);
+		searchEditText.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+		searchPage.setVisibility(View.GONE);
+	}
+	
+	/** Shows the detail page and hides the result list with the search field. */
+	private void showDetailPage()
+	{
+		listView.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.GONE);
+		searchButton.setVisibility(View.GONE);
+		searchPage.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the rows of the last search, including the fixed message rows, and the detail page
+		// if one is open, so recreating the activity restores what the user was looking at.
+		outState.putStringArrayList(STATE_RESULTS, results);
+		boolean detailShown=searchPage.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if (detailShown)
+		{
+			outState.putCharSequence(STATE_DETAIL_TITLE, titleView.getText());
+			outState.putCharSequence(STATE_DETAIL_CONTENT, contentView.getText());
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
